Callers can only ask whether the refresh token has run out. Nothing asks whether the access token has expired. Nothing asks whether either token will expire soon, so a session could renew ahead of time instead of failing a request first. Today each caller has to compare timestamps itself. Those checks should live on the token, follow the same "0 or less means unknown" rule the refresh check already uses, and never throw when the expiry was never set.

The token keeps two expiry values. One is `expiryTimestamp`, a boxed `Integer` set from "expiry_time". The other is `refreshExpiryTime`, a `long` from "refresh_expiry_time". Only the refresh one has a helper, `isRefreshExpiryTimeExpired`. It returns false when the value is 0 or less, and otherwise compares strictly with `Helper.getTimeNow()`. For the access token, a caller has to call `getExpiryTimestamp()` and do the arithmetic itself. That getter also unboxes the `Integer` into an `int`. On a token built through the public constructor without a later `setExpiryTimestamp` call, the field is null and the getter throws a NullPointerException. Some tokens are probably built from the constructor outside the exchange path, so this is a real hazard for anyone doing the check by hand.

I want two small groups of methods. Next to the expiry accessors go `isExpired()` and `isExpiringWithin(int marginSeconds)` for the access token. Next to the existing refresh check goes `isRefreshExpiryTimeExpiringWithin(int marginSeconds)`. `isExpired()` is defined as a zero margin, so there is a single comparison to keep right. The access-token variant is synchronized, like the other accessors of that field. It copies the field into a local once, so the null check and the comparison see the same value. I keep the strict `<` of the refresh check: a token whose expiry equals the current time is not yet expired. The subtraction is done in `long`, so a large margin cannot overflow an `int`. I also considered a "seconds until expiry" getter, but it would need a sentinel for "unknown" that clashes with 0 meaning "expires now". Boolean checks avoid that.

For edge cases, a null expiry, or one of 0 or less, counts as unknown and gives false. That matches the refresh rule. It also matches what `fromJson` produces when the key is missing, because that path stores 0. A negative margin is clamped to 0, so it can never make a token look fresher than `isExpired()` says it is. Nothing existing changes. `getExpiryTimestamp`, `isRefreshExpiryTimeExpired`, the JSON keys and the constructors stay exactly as they are, so stored tokens and current callers are untouched.

Some examples. With `expiryTimestamp` 1000 and `Helper.getTimeNow()` 950, `isExpired()` is false, because 1000 < 950 fails. `isExpiringWithin(60)` is true, because 1000 − 60 = 940 < 950. With `expiryTimestamp` still null, both return false. Calling `getExpiryTimestamp()` on that token throws, as it does today. With `refreshExpiryTime` 2000 and now 1950, `isRefreshExpiryTimeExpired()` stays false, while `isRefreshExpiryTimeExpiringWithin(100)` gives 1900 < 1950, which is true.

A test should cover these cases:
- The boundary where expiry equals now, which is not expired.
- A margin that crosses now.
- A negative margin, which behaves like 0.
- A null expiry.
- An expiry of 0, which gives false.
- The refresh variant with a 0 value, which gives false whatever the margin.

@@ -146,6 +146,27 @@
         this.expiryTimestamp = expiryTimestamp;
     }
 
+    /**
+     * True once the access token is past expiryTimestamp, compared with Helper.getTimeNow().
+     * An expiry that was never set, or is 0 or less, counts as unknown and gives false, the same
+     * rule as isRefreshExpiryTimeExpired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the access token expires within marginSeconds from now, so it can be renewed
+     * early. A negative margin counts as 0. Unknown expiry gives false.
+     */
+    public synchronized boolean isExpiringWithin(int marginSeconds) {
+        Integer expiry = this.expiryTimestamp;
+        if (expiry == null || expiry <= 0) {
+            return false;
+        }
+        return (long) expiry - Math.max(marginSeconds, 0) < Helper.getTimeNow();
+    }
+
     @Deprecated
     public int getMainPlatform() { return originalPlatform; }
 
@@ -234,4 +255,14 @@
     public boolean isRefreshExpiryTimeExpired() {
        return refreshExpiryTime > 0 && refreshExpiryTime < Helper.getTimeNow();
     }
+
+    /**
+     * Like isRefreshExpiryTimeExpired, but also true when the refresh token runs out within
+     * marginSeconds from now. A negative margin counts as 0, and 0 or less still means no known
+     * limit and gives false.
+     */
+    public boolean isRefreshExpiryTimeExpiringWithin(int marginSeconds) {
+        long expiry = refreshExpiryTime;
+        return expiry > 0 && expiry - Math.max(marginSeconds, 0) < Helper.getTimeNow();
+    }
 }
